The work-hour classification item always shows its "new rule" button. Some screens want the same illustration, title and description as a plain explanation, without offering the navigation action, and today they cannot get that. Please make the button optional when the item is built. Existing callers must look and behave exactly as now. When the button is left out, the item should still keep roughly the same bottom spacing, so the list does not end right under the description text.

Today the item's invoke renders four things in sequence: a ResourceImage sized from mt_dimen_100dp, a SubtitleText for mt_classify, an AnnotatedLabelText for mt_classification_desc, and a ButtonKt.Button. The only way to build the item is the two-argument constructor that captures a Context and a NavController. Nothing gates the button, so every instance gets it. Both captured values feed only the NavigationActionTask created for the button's onClick. The class has no notion of a read-only or informational use.

I want a third constructor argument, a boolean that says whether the button appears. The existing two-argument constructor delegates to the new one with true. That way the known call site, new WorkHourItemContent(context, navController), compiles unchanged and gets the button as before. I store the flag as a public final field next to context and navController, matching how the captured values are already exposed.

Spacing is the subtle part. The description is padded with padStart and padEnd from mt_dimen_40dp and a top of mt_dimen_12dp. Its bottom is defaulted through mask 8, so it ends up as zero. The item's bottom spacing actually lives on the button modifier. That modifier stacks a 25dp all-round padding and then a bottom-only padding from mt_dimen_150dp, using mask 7 so start, top and end default. If I simply drop the button, all of that spacing disappears and the item ends flush with the description text. So when the button is hidden, the description takes over the mt_dimen_150dp bottom padding. When the button is shown, the description keeps its current call with bottom 0.0f and mask 8, so its layout does not change.

I could instead keep the button but disable it, since Button takes an enabled flag that is currently passed as false. That parameter reads false only because mask 364 defaults it to true. A disabled button still shows a label that invites an action the screen does not offer, which is not what the request asks for. Omitting it is cleaner. I also considered moving the whole 150dp bottom spacing onto a wrapper, but the item has no wrapper layout; it emits straight into LazyItemScope. Restructuring that would change the shown case too.

Because the button is now emitted conditionally inside a composable body, I wrap the conditional in composer.startReplaceableGroup and composer.endReplaceableGroup. This mirrors the group the Compose runtime expects around a branch that may or may not emit. Without it, flipping the flag between compositions of the same slot could misalign the slot table. The dimensionResource and colorResource calls are read-only lookups, so resolving the 150dp value only in the hidden branch is safe. Still, all of the button's own resource lookups, its colours, its modifier and its content padding move inside the branch so nothing is resolved for a button that is never drawn. The NavigationActionTask is also created only when the button exists. In the hidden case the captured Context and NavController are simply unused.

Take two examples. First, new WorkHourItemContent(context, navController): the flag is true. The description modifier is padding(start 40dp, top 12dp, end 40dp, bottom default) exactly as today. The button still gets mt_blue_action_color, the 25dp padding plus 150dp bottom, content padding of 25dp start and end and 12dp top and bottom, and NavigationActionTask kind 0. The only structural difference is the extra replaceable group around the button, which does not affect what is drawn. Second, new WorkHourItemContent(context, navController, false): the icon and title are identical. The description gets padding start 40dp, top 12dp, end 40dp and bottom mt_dimen_150dp, with mask 0 so all four values apply. No Button is emitted and no click action exists.

Edge cases are few. The flag is fixed per instance, so the skip check on (intValue & 81) == 16 keeps working. A caller that wants a different mode builds a different lambda instance, which the lazy list treats as new content. The hidden layout is not pixel-identical to the shown one. It loses the 25dp button padding and the button's own height and keeps only the 150dp bottom spacing. That matches the request for roughly the same spacing. The file header comment says the Context and NavController go only to the button's click action and that the item always has a button. I update it to say the button is optional and that the captured values are unused without it.

A test should pin down three things. With the two-argument constructor, the item renders a clickable node with the shared new-rule label, and clicking it runs the navigation action. With the flag set to false, no such button node exists, while the title and description text still appear. And in the hidden case the description's bottom bound sits mt_dimen_150dp above the item's bottom edge.

Nothing else needs to change. ScreenListBuilder keeps using the two-argument form. The AddRuleComposables.newRuleButtonContent label is used only when the button is drawn.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item that shows an icon, a title, a description and a button that navigates through
- * NavigationActionTask. The Context and NavController are captured at construction and go only to
- * the button's click action. Each size and the button colour come from resources resolved in the
+ * Lazy-list item that shows an icon, a title, a description and, unless built with showButton set to
+ * false, a button that navigates through NavigationActionTask. The Context and NavController are
+ * captured at construction and go only to the button's click action; without the button they are
+ * unused. Each size and the button colour come from resources resolved in the
  * current composition. The button's label is the shared AddRuleComposables.newRuleButtonContent
  * lambda.
  */
@@ -38,10 +39,17 @@
 public final class WorkHourItemContent implements Function3 {
     public final Context context;
     public final NavController navController;
+    // When false the item shows only the icon, title and description, without the action button.
+    public final boolean showButton;
 
     public WorkHourItemContent(Context context, NavController navController) {
+        this(context, navController, true);
+    }
+
+    public WorkHourItemContent(Context context, NavController navController, boolean showButton) {
         this.context = context;
         this.navController = navController;
+        this.showButton = showButton;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,22 +73,36 @@
             // equally on both sides.
             float padStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_40dp, composer, 0);
             float padEnd = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_40dp, composer, 0);
-            TextComponents.AnnotatedLabelText(description, null, ComposeValues.padding(Modifier.Companion, padStart, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0), padEnd, 0.0f, 8), 0L, R.dimen.mt_dimen_14dp, ComposeValues.textAlign(3), null, 0, 0, composer, 0, 458);
-            // The button's background colour is the mt_blue_action_color resource, resolved in
-            // this composition.
-            ButtonColors buttonColors = ComposeValues.buttonColors(ColorResources_androidKt.colorResource(R.color.mt_blue_action_color, composer, 0), composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // The button modifier stacks two paddings: one from mt_dimen_25dp, then one that adds
-            // mt_dimen_150dp with the other three values set to 0.
-            Modifier buttonModifier = ComposeValues.padding(ComposeValues.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0)), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_150dp, composer, 0), 7);
-            // These values set the button's content padding: 25dp at start and end, and 12dp at
-            // top and bottom.
-            float start = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0);
-            float end = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0);
-            float top = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0);
-            // A click runs NavigationActionTask kind 0 over the captured context and
-            // NavController.
-            ButtonKt.Button(new NavigationActionTask(0, context, navController), buttonModifier, false, null, buttonColors, null, null, ComposeValues.paddingValues(start, top, end, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0)), null, (Function3) AddRuleComposables.newRuleButtonContent, composer, 805306368, 364);
+            float padTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0);
+            Modifier descriptionModifier;
+            if (showButton) {
+                descriptionModifier = ComposeValues.padding(Modifier.Companion, padStart, padTop, padEnd, 0.0f, 8);
+            } else {
+                // Without the button, the description takes over the button's mt_dimen_150dp bottom
+                // spacing so the item does not end right under the text.
+                descriptionModifier = ComposeValues.padding(Modifier.Companion, padStart, padTop, padEnd, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_150dp, composer, 0), 0);
+            }
+            TextComponents.AnnotatedLabelText(description, null, descriptionModifier, 0L, R.dimen.mt_dimen_14dp, ComposeValues.textAlign(3), null, 0, 0, composer, 0, 458);
+            // The button is emitted conditionally, so it sits in its own replaceable group.
+            composer.startReplaceableGroup(-1802745513);
+            if (showButton) {
+                // The button's background colour is the mt_blue_action_color resource, resolved in
+                // this composition.
+                ButtonColors buttonColors = ComposeValues.buttonColors(ColorResources_androidKt.colorResource(R.color.mt_blue_action_color, composer, 0), composer, 0);
+                Modifier.Companion companion = Modifier.Companion;
+                // The button modifier stacks two paddings: one from mt_dimen_25dp, then one that adds
+                // mt_dimen_150dp with the other three values set to 0.
+                Modifier buttonModifier = ComposeValues.padding(ComposeValues.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0)), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_150dp, composer, 0), 7);
+                // These values set the button's content padding: 25dp at start and end, and 12dp at
+                // top and bottom.
+                float start = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0);
+                float end = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0);
+                float top = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0);
+                // A click runs NavigationActionTask kind 0 over the captured context and
+                // NavController.
+                ButtonKt.Button(new NavigationActionTask(0, context, navController), buttonModifier, false, null, buttonColors, null, null, ComposeValues.paddingValues(start, top, end, PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0)), null, (Function3) AddRuleComposables.newRuleButtonContent, composer, 805306368, 364);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
